A DM peer whose automatic contact add fails stays out of the contacts list until the set of missing peers happens to change. If the add throws, it is worse: the watcher ends, and no later peer gets a contact either.

A peer that is still missing after an add should be tried again by itself, with growing pauses and a limited number of tries, so that a peer who can never be added does not cause endless requests. One peer's failure must not affect the others. Peers who already have a contact by their turn should not be added again. Closing must still stop everything.

Today the combined flow passes through `distinctUntilChanged()`, and its collector calls `autoAdd.ensurePrivateContact(id)` for each missing id. The comment above it states the consequence: an id is retried only after the set changes. A failed add changes nothing, so the set stays equal and nothing triggers another try. The call is also unguarded inside `collect`, so an exception from it ends the only coroutine that watches the lists.

Two inputs show this. If the missing set is {7} and the add for 7 fails quietly, there is exactly one call, and 7 then waits for some other peer to appear or disappear. If the set is {7, 8} and the add for 7 throws, 8 is never tried and all later changes go unhandled. I don't know which way `ensurePrivateContact` reports failure, and that should be checked, but the contacts list itself gives a reliable answer: a peer who is still missing has not been added. I therefore ignore any return value and rely on the set.

The collector also works from a snapshot. With {2, 3}, the add for 2 probably updates the contacts list while 3 is being added, so {3} can arrive after both have succeeded and cause a second call for 3. To avoid this, I split the work into two coroutines. One does nothing but write the newest set into a `MutableStateFlow` called `missing`, and the other runs the adds. A state flow already ignores equal values, so `distinctUntilChanged()` is no longer needed, and reading `missing.value` before each add skips a peer who has dropped out of the set in the meantime.

`collectLatest` would be the shorter way to react to a new set, but it would cancel an add in progress whenever the set changes, and a successful add itself causes such a change. Instead, `addMissing` finishes its pass and then waits for `missing.first { it != pending }`, bounded by `withTimeoutOrNull`. A changed set starts the next pass at once, as a change does now, and only a null result from the timeout counts as a retry. Adds still run one at a time.

The pauses start at 5 seconds and double, and there are at most 6 retries for an unchanged set, so the waits are 5, 10, 20, 40, 80 and 160 seconds. For {7} with an add that always fails, that gives 7 calls instead of 1, after which the loop waits for a change without a timeout. Any change resets the count, because it may well mean that conditions are different. An empty set never starts a timer, so an idle app does no periodic work.

Catching `Exception` needs care, because cancellation arrives as an exception too. Calling `ensureActive()` on the current context inside the catch rethrows when `close` has cancelled the scope. A timeout inside the add itself, which is also a `CancellationException`, then counts as an ordinary failed add. Both coroutines run in the same `scope`, so `close` also ends a waiting retry. The Koin module constructs this class, and its constructor is unchanged, so nothing there has to move.

Tests should use virtual time. They should pin down that {7} with an add that never succeeds gets 7 calls and no more, and that an exception for 7 still lets 8 be added. They should also check that a peer appearing during a pause is handled without waiting for the pause to end, that a peer who gains a contact during a pass is skipped, and that no call follows `close` during a pause. Because the retries are limited, advancing the clock until idle terminates.

@@ -3,9 +3,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.seconds
 
 import ru.ralrenix.core.common.DispatcherProvider
 import ru.ralrenix.feature.chats.api.model.ChatKind
@@ -13,10 +18,14 @@
 import ru.ralrenix.feature.contacts.api.ContactsAutoAdd
 import ru.ralrenix.feature.contacts.api.datasource.ContactsDataSource
 
+// The pause doubles after each retry of an unchanged missing set.
+private val FIRST_RETRY_DELAY = 5.seconds
+private const val MAX_RETRIES = 6
+
 /**
  * Adds a private contact for every DM-chat peer not yet in the contacts list, watching BOTH the chat
  * list and the contacts list, under a single [SupervisorJob] whose [close] cancels the watcher and any
- * in-flight add with it.
+ * in-flight add with it. Peers still missing after an add are retried a limited number of times.
  */
 class ContactsFromConversations(
     chats: ChatsRepository,
@@ -26,9 +35,11 @@
 ) : AutoCloseable {
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
 
+    // The DM peers that have no contact right now.
+    private val missing = MutableStateFlow<Set<Long>>(emptySet())
+
     init {
-        // Adds run one at a time; an equal missing set is not re-sent, so an id is retried only
-        // after the set changes.
+        // Keeps the missing set current even while an add is running.
         scope.launch {
             // Recomputed whenever either list changes; nothing happens until both have emitted.
             combine(chats.chats, contacts.contacts) { chatList, people ->
@@ -46,9 +57,33 @@
                         .filterNot { it in known }
                         .toSet()
                 }
-            }.distinctUntilChanged().collect { missing ->
-                for (id in missing) autoAdd.ensurePrivateContact(id)
+            }.collect { missing.value = it }
+        }
+        scope.launch { addMissing() }
+    }
+
+    // Adds run one at a time. A changed missing set starts a new pass at once; an unchanged one is
+    // retried after a pause, up to MAX_RETRIES times.
+    private suspend fun addMissing() {
+        var retries = 0
+        while (true) {
+            val pending = missing.value
+            for (id in pending) {
+                // The peer may have got a contact since this pass began.
+                if (id !in missing.value) continue
+                try {
+                    autoAdd.ensurePrivateContact(id)
+                } catch (e: Exception) {
+                    // Rethrows only when the scope is cancelled; otherwise the peer stays missing.
+                    currentCoroutineContext().ensureActive()
+                }
             }
+            val changed = if (pending.isEmpty() || retries == MAX_RETRIES) {
+                missing.first { it != pending }
+            } else {
+                withTimeoutOrNull(FIRST_RETRY_DELAY * (1 shl retries)) { missing.first { it != pending } }
+            }
+            retries = if (changed == null) retries + 1 else 0
         }
     }
 
